The branch list adapter repeats itself more than its size justifies. Four methods each change the list and then request a full refresh by hand, and deleting a branch announces a single-row removal just before that full refresh. Appending branches goes through a size check that makes no difference, and the row holder declares its binding twice and sets the circle image in two branches. Please simplify this so that the refresh rule lives in one place. The public methods, selection behaviour and displayed rows must stay the same, and deleting should announce only the full refresh.

The adapter holds one mutable list, mItemsList, and four of its methods have the same shape: deletetItem, setItems, setItemChecked and addItem all mutate that list and then call notifyDataSetChanged. The rule that every such change must end in a full refresh is therefore written out four times. Nothing is broken today, but anyone who adds a fifth method has to remember the rule, and a forgotten call would leave stale rows on screen without any error.

The cleanest fix is a small private function that takes the mutation as a lambda with the list as its receiver, runs it, and then calls notifyDataSetChanged. I call it updateAndRefresh. Each of the four methods then states only what it does to the list, for example add(0, item) or removeAt(position). I make the function inline because the lambdas are tiny and always run immediately, so there is no reason to allocate function objects for them.

One alternative is to replace the full refreshes with precise notifications, such as an insertion at index 0 in addItem. That would change how rows animate and which rows rebind, so it is a behaviour change and not a simplification. The comment above setItemChecked also explains why a full refresh is wanted there: the previously selected row must redraw as well. I keep the full refresh everywhere it exists now.

deletetItem is the one method that differs, because it calls notifyItemRemoved(position) and then notifyDataSetChanged straight away. RecyclerView treats the second call as a statement that everything may have changed, and it drops the pending single-row update at the next layout. The first call therefore contributes nothing to what the user sees. Removing it does have one observable effect: a separately registered AdapterDataObserver receives one notification for a deletion instead of two. That is the only difference a caller could notice, and the request asks for it.

addMoreItems stays outside the new function, since it reports a range insertion and not a full refresh. Its first line is an if that yields 0 when the size is 0 and the size otherwise, which is just the size. The local named new also reads oddly next to old, because one is an index and the other is a count. A single local, firstInserted, says what the number is for.

There is a trap in shortening that method further. The present code reads items.size before calling addAll, and that order matters if somebody passes the adapter's own list, which getItems hands out directly. With 2 rows and the same list passed back in, the present lines report 2 rows inserted at index 2. Reading items.size after the append would give 4 and announce rows that do not exist. I derive the count as mItemsList.size - firstInserted instead, which is 4 - 2 = 2 in that case, so the result is unchanged.

For the ordinary case, take 2 existing rows and 4 incoming items. Today old is 2, new is 4, and the call is notifyItemRangeInserted(2, 4), which covers rows 2 to 5. With the new lines firstInserted is 2, the list grows to 6, and 6 - 2 gives the same 4. An empty adapter receiving 3 items reports (0, 3) both ways, and appending an empty list to 2 rows still reports (2, 0).

setItemChecked currently loops over indices, with a loop variable called item that actually holds an index, and then sets the flag at position. I turn the loop into a forEach over the branches themselves. With three rows, the second one selected and position 2 checked, both versions end with the flags false, false, true. It is tempting to collapse the two steps into one pass that assigns the result of comparing each index with position, but an invalid position would then silently clear the selection, whereas today it clears the flags and throws from the list access. Keeping two steps preserves that, and the refresh is still not reached when the access throws.

That ordering holds for the other methods too. updateAndRefresh calls notifyDataSetChanged only after the lambda returns normally, so a bad position given to deletetItem still throws from removeAt before any notification goes out. setItems still clears before it adds, so the order of operations inside it does not move. The branch screen calls setItems with the loaded data, setItemChecked with the tapped position, and then reads getItems()[position], so the selected branch must come from the same live list. getItems becomes an expression body that still returns mItemsList itself and not a copy.

In the holder, the constructor takes itemBinding and the body then declares a property of the same name initialised from it. Declaring the property in the constructor says the same thing once. I leave it a public var, because making it a val or private could break code elsewhere that touches it, and that would have to be checked first. The click listener only loses its explicit invoke; adapterPosition is still evaluated inside the lambda, so it is still read at tap time.

bind calls setImageResource in both arms of an if, and only the drawable differs. I choose the drawable first and make one call. A selected branch still gets shape_circle_selected_ and any other branch still gets shape_circle_border_primary, while the address text is untouched. In onBindViewHolder the temporary item is used once, so passing mItemsList[position] directly is enough.

A test should register an AdapterDataObserver and pin down the notifications along with the list contents. Deleting, replacing, prepending and checking should each produce exactly one full-change event, while appending 4 items to 2 rows should produce one insertion event of (2, 4). Appending the adapter's own list is worth a case because of the count, as is checking an out-of-range position, which should throw without notifying. The flags after checking one row and then another should show exactly one selected branch.

@@ -37,35 +37,30 @@
     }
 
     override fun onBindViewHolder(holder: ChooseBranchViewHolder<T>, position: Int) {
-        val item = mItemsList[position]
-        holder.bind(item)
+        holder.bind(mItemsList[position])
     }
 
     override fun getItemCount(): Int = mItemsList.size
 
-    fun getItems(): List<BranchesResponse.Data> {
-        return mItemsList
-    }
+    fun getItems(): List<BranchesResponse.Data> = mItemsList
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        updateAndRefresh { removeAt(position) }
     }
 
     fun addMoreItems(items: List<BranchesResponse.Data>) {
-        // old is the pre-append size and so the first inserted index; 2 rows plus 4 items reports
-        // rows 2 to 5 as inserted.
-        val old = if (mItemsList.size == 0) 0 else mItemsList.size
-        val new = items.size
+        // The pre-append size is the first inserted index; 2 rows plus 4 items reports rows 2 to 5
+        // as inserted. The count comes from the growth, so it holds even if items is this list.
+        val firstInserted = mItemsList.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(old, new)
+        notifyItemRangeInserted(firstInserted, mItemsList.size - firstInserted)
     }
 
     fun setItems(items: List<BranchesResponse.Data>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        updateAndRefresh {
+            clear()
+            addAll(items)
+        }
     }
 
     /**
@@ -74,23 +69,29 @@
      * previously selected row must also redraw.
      */
     fun setItemChecked(position: Int) {
-        for (item in mItemsList.indices)
-            mItemsList[item].selected = false
-        mItemsList[position].selected = true
-        notifyDataSetChanged()
+        updateAndRefresh {
+            forEach { it.selected = false }
+            this[position].selected = true
+        }
     }
 
     fun addItem(item: BranchesResponse.Data) {
-        mItemsList.add(0, item)
+        updateAndRefresh { add(0, item) }
+    }
+
+    /**
+     * Applies the change to the list and then redraws every row. If the change throws, for example
+     * on an invalid position, no refresh is sent.
+     */
+    private inline fun updateAndRefresh(change: MutableList<BranchesResponse.Data>.() -> Unit) {
+        mItemsList.change()
         notifyDataSetChanged()
     }
 
     class ChooseBranchViewHolder<T : Any>(
-        itemBinding: ItemQuantityLayoutBinding,
+        var itemBinding: ItemQuantityLayoutBinding,
         mItemClickListener: (view: View, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-
-        var itemBinding: ItemQuantityLayoutBinding = itemBinding
 
         /**
          * The listener is set once when the holder is created; adapterPosition is read at tap
@@ -99,10 +100,7 @@
          */
         init {
             itemBinding.container.setOnClickListener {
-                mItemClickListener.invoke(
-                    it,
-                    adapterPosition
-                )
+                mItemClickListener(it, adapterPosition)
             }
         }
 
@@ -110,10 +108,10 @@
             // The address is the only text shown for a branch.
             itemBinding.tvName.text = branch.address
 
-            if (branch.selected)
-                itemBinding.ivCircle.setImageResource(R.drawable.shape_circle_selected_)
-            else
-                itemBinding.ivCircle.setImageResource(R.drawable.shape_circle_border_primary)
+            val circleImage =
+                if (branch.selected) R.drawable.shape_circle_selected_
+                else R.drawable.shape_circle_border_primary
+            itemBinding.ivCircle.setImageResource(circleImage)
         }
 
     }
